Once a download configuration is built, the mobile-network permission and the Wi-Fi auto-resume choice are frozen. An app that asks the user "allow downloads over mobile data?" halfway through a session cannot apply the answer. It has to build a whole new configuration and initialise again, with the same directory, token and role checks, and a caller with a lower role may be refused. The speed limit and role can already be adjusted in place. Both switches should be adjustable the same way, and the configuration's comments should state what may change and what stays fixed.

Today PreDownloadConfig declares `canMobileNet` and `isAutoResumeByWiFi` as `private final`. `downloadPath` and `token` are final too. Only `ctrlRole` and `limitedSpeed` are plain fields, each with a setter. The header comment states this directly: only the role and speed limit can change after construction. The two boolean switches therefore keep whatever the constructor or `createDefault` gave them. With `createDefault` that means mobile network off and Wi-Fi auto-resume on.

Those two switches are the ones most likely to follow a user's decision made at runtime. Mobile data is the typical case. A game starts with the safe default of Wi-Fi only, later shows a prompt, and the user agrees to spend cellular data. The download core reads `BgPreDownloadManager.mConfig` and checks `config.isCanMobileNet()` whenever the connection is mobile. It checks `config.isAutoResumeByWiFi()` when it decides whether to resume after an incorrect-network stop. Because both values come from that one stored object, a change to it is exactly what the core would need. Short of replacing `mConfig` itself, the only way to get a change in today is to call `init` again. That re-validates the download path and re-runs the role comparison `config.getCtrlRole().isHigherOrEqualPriority(mConfig.getCtrlRole())`, so a caller whose role ranks below the stored one is refused outright.

I want two setters, `setCanMobileNet(boolean)` and `setAutoResumeByWiFi(boolean)`, that mirror `setCtrlRole` and `setLimitedSpeed`. The two fields lose their `final`. `downloadPath` and `token` stay final. The path was checked and created during `init`, and silently swapping it afterwards would skip that check. The token is identity, not a preference. Keeping those two fixed keeps the change narrow.

I considered a different route: a helper that builds a fresh config with one value replaced, which the caller then passes to `init`. It would keep every field final. But it still runs into the role check and the directory check. It also would not match how the class already handles runtime changes. Role and speed limit are changed in place, so the two booleans should follow the same pattern. Then a caller does not have to remember which of those four settings need re-init and which do not.

One subtlety has to be written down. `init` stores `PreDownloadConfig.copy(config)`, not the caller's object. A setter called on the instance the caller built and passed to `init` therefore changes nothing the download core reads. The setters' comments say so, and direct callers to the object the manager holds. The `copy` comment gains a sentence too: the copy takes the values current when it is made, and later setter calls on either object do not reach the other. The header's claim that copy yields an independent object stays true, because the two new mutable fields are primitives copied by value. I reword that reason, since "the remaining fields are immutable" is no longer accurate. I also replace the sentence about which fields can change.

The getters `isCanMobileNet` and `isAutoResumeByWiFi` get short comments as well. They say the value may now differ from what was passed to the constructor and name the setter that changes it. Someone reading the getter alone otherwise has no hint that the value is not fixed for the object's lifetime.

On threading, I keep the new fields non-volatile. The existing mutable fields, `ctrlRole` and `limitedSpeed`, are plain fields set from whatever thread calls the setter. Making only the two new ones volatile would suggest a guarantee the class does not give for the others. If visibility across threads turns out to matter, it should be addressed for all four together, not piecemeal here.

Here are two concrete cases. Take the default config from `createDefault()`. `isCanMobileNet()` returns `false`, and today nothing can change that on the same object. With the change, `BgPreDownloadManager.mConfig.setCanMobileNet(true)` makes the next `isCanMobileNet()` return `true`, while `getDownloadPath()` and `getToken()` return what they did before. Now take a config built with `isAutoResumeByWiFi` true and copied with `copy`, after which `setAutoResumeByWiFi(false)` is called on the original. The copy still reports `true` and the original reports `false`. Before the change, that second call did not exist at all.

Nothing that compiles today breaks. The constructor signature, argument order, `copy`, `createDefault` and every getter keep their names and results, and the test helpers that construct configs positionally still work unchanged. A test should check three things. Each setter changes what its getter returns. A copy made before a setter call keeps the old value. Setting a value on the object passed to `init` leaves the manager's stored config untouched, which pins down the copy behaviour the comments now describe.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings BgPreDownloadManager.init validates and stores: mobile-network permission,
- * download directory, speed limit, token, control role and Wi-Fi auto-resume. Only the role and
- * speed limit can change after construction, through setters; copy yields an independent object
- * since the remaining fields are immutable strings, booleans or an enum constant.
+ * download directory, speed limit, token, control role and Wi-Fi auto-resume. The role, speed
+ * limit, mobile-network permission and Wi-Fi auto-resume can change after construction, through
+ * setters; the download path and token stay fixed. copy yields an independent object since every
+ * field is a primitive, an immutable string or an enum constant.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -11,10 +12,10 @@
 @Keep
 public class PreDownloadConfig {
 
-    private final boolean canMobileNet;
+    private boolean canMobileNet;
     private final String downloadPath;
     private final String token;
-    private final boolean isAutoResumeByWiFi;
+    private boolean isAutoResumeByWiFi;
     private CtrlRole ctrlRole;
     private long limitedSpeed;
 
@@ -33,6 +34,8 @@
 
     /**
      * Throws NullPointerException for a null config; init checks for null before calling it.
+     * The copy takes the values current at call time; later setter calls on either object do not
+     * affect the other.
      */
     public static PreDownloadConfig copy(PreDownloadConfig config) {
         return new PreDownloadConfig(config.isCanMobileNet(), config.downloadPath, config.limitedSpeed, config.token, config.ctrlRole, config.isAutoResumeByWiFi);
@@ -60,12 +63,36 @@
         return token;
     }
 
+    /**
+     * May differ from the constructor argument once setAutoResumeByWiFi has been called.
+     */
     public boolean isAutoResumeByWiFi() {
         return isAutoResumeByWiFi;
     }
 
+    /**
+     * May differ from the constructor argument once setCanMobileNet has been called.
+     */
     public boolean isCanMobileNet() {
         return canMobileNet;
+    }
+
+    /**
+     * Turns Wi-Fi auto-resume on or off after construction. init stores a copy of the config it
+     * receives, so to affect downloads call this on the config the manager holds, not on the
+     * instance that was passed to init.
+     */
+    public void setAutoResumeByWiFi(boolean isAutoResumeByWiFi) {
+        this.isAutoResumeByWiFi = isAutoResumeByWiFi;
+    }
+
+    /**
+     * Allows or forbids downloading over a mobile network after construction. init stores a copy
+     * of the config it receives, so to affect downloads call this on the config the manager holds,
+     * not on the instance that was passed to init.
+     */
+    public void setCanMobileNet(boolean canMobileNet) {
+        this.canMobileNet = canMobileNet;
     }
 
     public void setCtrlRole(CtrlRole ctrlRole) {
